checkClock and checkClockTwo decide how time moved without using a single pair of readings. The "stood still" check takes a fresh third clock read instead of the second read. The message should describe one first reading against one second reading.

Both clock methods store the first reading in val and then call System.currentTimeMillis() again inside each condition. The first branch compares a second read against val. When that test fails, the else-if makes a third call and compares that value with val. The verdict therefore mixes two different later readings. Suppose val is 1000 and the second read is also 1000. The "less than" test fails, as it should. If the millisecond then ticks over and the third read returns 1001, the method prints "Ok, time still moving forward", even though the pair being judged was equal. The reverse case also exists because the wall clock can be adjusted. With val at 1000, a second read of 1001 and a third read of 1000, the method prints "Time stood still!" for readings that actually moved forward.

The fix is to take the second reading once into a local and run both comparisons against it. Then the three messages split exactly on one pair of values: less than, equal, or greater. I prefer this to rearranging the branches or reading the clock inside a helper called from both conditions, because those still sample the clock more than once. One local variable is the smallest change that makes the branches mutually consistent.

checkClockTwo's comment says it repeats the checkClock logic with the same three outputs, and its code has the same flaw. It needs the same correction or that comment becomes false. Its comment stays accurate once both methods share the fix. checkClock's own comment describes the "third read still equals val" behaviour, so I rewrite it to describe the single second reading. The message texts and their order stay unchanged. Callers see no new signature, only output that matches the values compared.

With the fix, val 1000 and a second read of 1000 always print "Time stood still!". val 1000 and a second read of 1001 always print the forward message, whatever the clock does afterwards. A test could check that each call prints exactly one of the three known lines. Pinning the equal and backward cases precisely would need a controllable clock, which the class probably does not offer today.

@@ -40,13 +40,13 @@
      * Compares two clock readings and prints how time moved.
      */
     public void checkClock() {
-        // The first reading is held in val and compared with later reads. A smaller second read
-        // prints the first message. Otherwise the outcome depends on whether a third read still
-        // equals val.
+        // The first reading is held in val and compared with a single second reading, so every
+        // branch judges the same pair of values: smaller, equal or larger.
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
+        long now = System.currentTimeMillis();
+        if (now < val) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
+        } else if (now == val) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +88,10 @@
     public void checkClockTwo() {
         // Repeats the checkClock logic, with the same three outputs.
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
+        long now = System.currentTimeMillis();
+        if (now < val) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == val) {
+        } else if (now == val) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
